On the activity sign-up screen, someone who is already signed up loses their place with a single tap, because the button sends the cancellation immediately. Ask them to confirm first, and let them back out with the sign-up untouched, so a stray tap costs nothing.

The button's click handler branches on the entity's is_signed value. When it is "1", the handler shows the loading dialog and calls cancleApply with the activity id straight away. Nothing stands between the tap and the request, so touching the button by accident is enough to give up a place. Getting it back means signing up again, and if the activity has filled in the meantime that probably isn't possible.

I want the question asked in that branch only. The "0" branch submits a sign-up through sportActivityMember, and an extra prompt there would slow down the normal path without protecting anything. A two-button dialog built with BaseDialog suits this better than a second tap within a time limit, because it states what is about to happen and gives an explicit way out. The loading dialog has to move along with the request. If it still appeared on the tap, it would compete with the question, and anyone who declined would be left with a spinner and no reply on its way to close it.

With is_signed "1", one tap today produces the loading dialog and a CLUB_CANCLE_APPLY request. After the change the same tap produces only the question. Choosing 暂不取消 closes the dialog and sends nothing, so the sign-up stands and the button can be tapped again. Choosing 确定取消 closes the dialog, shows the loading dialog and sends the same request code and aid as before. The callback has to be the activity itself, so inside the listener it is named explicitly rather than passed as a plain this. With is_signed "0", the tap still submits directly.

Dismissing the question with the back key, if the dialog allows that, should also send nothing, since the request sits only in the confirming listener. A test should pin down that a tap alone makes no cancel call, that declining makes none and leaves the screen open, and that confirming makes exactly one with the right activity id. Any existing test that expects the request right after the tap would need the confirming step added.

@@ -257,9 +257,8 @@
                     // 没有报过名
                     sportActivityMember("", null);
                 } else if ("1".equals(actEntity.getIs_signed())) {
-                    // 已经报过名
-                    showLoadingDialog();
-                    httpRequest.cancleApply(HttpRequestCode.CLUB_CANCLE_APPLY, aid, this);
+                    // 已经报过名，取消前先确认
+                    showCancelApplyDialog();
                 }
                 break;
 
@@ -428,6 +427,28 @@
     }
 
     /**
+     * Asks before giving up the sign-up. "Not now" only closes the dialog; confirming sends the
+     * cancel request.
+     */
+    private void showCancelApplyDialog() {
+        BaseDialog.getDialog(mContext, "取消报名", "确定要取消报名吗？", "暂不取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, "确定取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showLoadingDialog();
+                httpRequest.cancleApply(HttpRequestCode.CLUB_CANCLE_APPLY, aid, ClubActApplyActivity.this);
+            }
+        }).show();
+    }
+
+    /**
      * After an Alipay payment, the sign-up is submitted again with the current counts.
      */
     @Override
